In an artist's remote song list, a row's popup menu can act on the wrong song, or crash, if the list refreshes while the menu is open, for example when another page of results arrives. Add to playlist, share and download should always apply to the song whose menu the user opened. Otherwise people may share or download something they never picked.

The menu handler closes over songHolder and asks it for getPosition() more than once. The first time is when the button is tapped, to test whether that song is already downloaded. The second is inside onMenuItemClick, when the user has chosen an entry, and that result goes to addSongToPlaylist, share or downloadSong, each of which looks up mSearchController.getFoundSongs() by it. Between those two moments the menu sits open for as long as the user likes, and a RecyclerView holder is not tied to one row for that time. The existing comment presents the late read as a benefit, but it is the cause of the problem: the user chose a song, not whatever the holder shows later.

Take a menu opened on row 3. The downloaded check reads the song at index 3. A page of results then arrives and the list is refreshed, which probably happens through a full notifyDataSetChanged. RecyclerView is then free to reuse that holder for another row, say row 6. Tapping the share entry now calls share(6), so the message names a different song. If the holder has been recycled and not bound again, getPosition() can be -1, and get(-1) on the found-songs list throws. With the song captured at opening, the same tap calls share with the song from index 3 in both cases.

I want to read the Song once, at the top of onClick, and use that object for the downloaded check and for all three actions. Keeping only the position in a final int would be smaller and would survive pages that are merely appended, but it would still depend on the list keeping its order and length until the tap. The song itself is what the actions need, so carrying it removes the second lookup altogether. Dismissing the menu on refresh would also avoid the mismatch, at the price of closing it under the user's finger.

That means addSongToPlaylist, downloadSong and share take a Song in place of an int. All three are private, so nothing outside the class is affected; ArtistFragment only goes through newInstance(mArtist). The cast to Song stays, now at the single lookup. The comment on addSongToPlaylist and the two comments around the menu describe position lookups, so they have to change as well. When nothing moves while the menu is open, the object is the same one the late lookup finds, so share text, playlist additions and downloads come out as they do today.

A test should open the menu on one row, append songs and refresh the adapter so that the holder is rebound, then choose each entry and check that the action receives the song from the original row. A second case should leave the holder without a position before the choice and expect no exception. It is also worth pinning that the disabled "Downloaded" title and the three actions refer to the same song.

@@ -273,11 +273,11 @@
 	}
 
 	/**
-	 * Reads from the found-songs list, so it serves only the remote list, where the popup menu
-	 * exists.
-	 */
-	private void addSongToPlaylist(int position) {
-		mSongAddedToPlaylist = (Song) mSearchController.getFoundSongs().get(position);
+	 * Takes the song itself rather than a row position, since the list may refresh while the popup
+	 * menu is open. Only the remote list has that menu.
+	 */
+	private void addSongToPlaylist(Song song) {
+		mSongAddedToPlaylist = song;
 
 		List<PersistedPlaylist> playlist = PersistedPlaylist.getAllPlayList();
 
@@ -360,8 +360,7 @@
 		}
 	}
 
-	private void downloadSong(int position) {
-		Song song = (Song) mSearchController.getFoundSongs().get(position);
+	private void downloadSong(Song song) {
 		if (song.album != null) {
 			final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
 					.content("Please wait...")
@@ -560,10 +559,14 @@
 				holder = songHolder;
 				view.setOnClickListener(onViewSongItemClickListener);
 				// Each remote row gets its own menu handler, which closes over this holder so the
-				// position is read when the menu is used.
+				// position is read when the menu is opened.
 				songHolder.contextButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Looked up once, on opening: a page that arrives while the menu is showing
+						// can rebind or recycle this holder, and its position would then point at
+						// another song or at none.
+						final Song song = (Song) mSearchController.getFoundSongs().get(songHolder.getPosition());
 
 						PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 						MenuInflater inflater = popupMenu.getMenuInflater();
@@ -571,7 +574,7 @@
 						inflater.inflate(R.menu.mixtape_track, popupMenu.getMenu());
 						// For a track already downloaded, the menu item at index 1 is disabled and
 						// retitled "Downloaded".
-						if (DownloadHelper.isTrackDownloaded(getActivity(), ((Song) mSearchController.getFoundSongs().get(songHolder.getPosition())).id)) {
+						if (DownloadHelper.isTrackDownloaded(getActivity(), song.id)) {
 							MenuItem item = popupMenu.getMenu().getItem(1);
 							item.setEnabled(false);
 							item.setTitle("Downloaded");
@@ -581,16 +584,15 @@
 							public boolean onMenuItemClick(MenuItem item) {
 								switch (item.getItemId()) {
 									case R.id.action_add_to_playlist:
-										// getPosition is read at click time, so the action uses
-										// the row's current position rather than the one at
-										// creation.
-										addSongToPlaylist(songHolder.getPosition());
+										// Every action uses the song the menu was opened for,
+										// whatever row the holder shows by now.
+										addSongToPlaylist(song);
 										break;
 									case R.id.share:
-										share(songHolder.getPosition());
+										share(song);
 										break;
 									case R.id.download:
-										downloadSong(songHolder.getPosition());
+										downloadSong(song);
 										break;
 									default:
 										// Returning false leaves unknown menu items unhandled.
@@ -667,9 +669,7 @@
 	/**
 	 * Builds a plain-text share message and lets the user pick the receiving app.
 	 */
-	private void share(int position) {
-		Song song = (Song) mSearchController.getFoundSongs().get(position);
-
+	private void share(Song song) {
 		String songName = song.title;
 		String artist = song.artist;
 		String albumUrl = song.album != null ? song.album.short_url : null;
